When someone picks an organisation in the tree and its details cannot be loaded, the screen always shows the same toast, "获取选中的机构信息失败！", and closes. The user cannot tell whether the server turned the request down (the server usually sends a reason in its reply), the network gave nothing back, or the reply could not be read. The failure toast should keep its current wording and add the reason when one is known. Successful selections and the screen closing afterwards should behave as they do now.

Right now `closeAndSaveDept` calls `initDeptInfoByOrgCode` and then looks only at `deptDTO`. If it is null, or its state is empty text, the fixed failure toast appears. The lookup method can fail in three ways, and all three are silent. A reply whose code is not "1" is ignored, together with its `info` field. An empty or null reply falls through with nothing done. An exception is printed and `deptDTO` is set to null. No failure leaves anything the caller could show, so the toast can only say that something failed.

The tree loading in `initData` already handles this better. It shows the server's `info` text for a non-"1" code and a network hint for an empty reply. The org lookup should give the user the same information. The difference is that it should add to the existing toast rather than open a dialog, because the screen closes straight after with `removeActivity()`, and a dialog tied to a closing activity would be pointless.

I will keep the reason in a private field next to `deptDTO`. `initDeptInfoByOrgCode` has a void return and is public. Changing it to return a message would alter its signature for no real benefit. Putting the toast inside the lookup would mean two toasts on failure, or the lookup deciding on success before the caller has checked `STATE`. A field written by the lookup and read by `closeAndSaveDept` fits the way `deptDTO` already passes results between the two methods. The field is cleared at the start of every lookup so an old reason cannot carry over.

The lookup sets the field in three places. For a non-"1" code it takes `json.optString("info", "")`. I use `optString` rather than `getString` on purpose. `getString` throws when `info` is missing, and that exception would reach the catch block and set `deptDTO` to null. That would change how a non-"1" reply affects `deptDTO`, and the comment in `closeAndSaveDept` says such a reply keeps whatever an earlier call left there. For an empty reply it reuses the network hint that `initData` already shows, "从服务器获取数据异常，请检查网络配置". In the catch it takes `e.getMessage()`, which may be null. The catch still prints the stack trace and still sets `deptDTO` to null.

In `closeAndSaveDept` the failure branch builds the message from the current fixed text and adds the reason only if it is non-null and non-empty. Nothing changes in the save path, the `STATE` check or the `removeActivity()` call that follows. A reply with code "1" whose `STATE` is empty leaves the reason null, so that case still shows only the fixed text. A stale `deptDTO` that survives a non-"1" reply is still saved as it is today, and in that case the reason is never shown. That matches the documented behaviour and is not something this change should alter. I will reword the lookup's javadoc, because "errors are printed and swallowed" is no longer the whole story.

Here are two examples, both with `deptDTO` null beforehand. For a reply of `{"code":"0","info":"机构不存在"}`, the toast today reads "获取选中的机构信息失败！". After the change it reads "获取选中的机构信息失败！机构不存在". For a reply with code "1" whose `data` has no `STATE` key, `getString` throws. Today the toast is again just the fixed text. After the change the exception's message follows it, for example "获取选中的机构信息失败！No value for STATE" with the usual org.json wording.

Callers are not affected. `NodeTreeAdapter` still calls `closeAndSaveDept(node)` with the same signature, and the menu entry still opens the class. Nothing sent to the server or written through `SharePreference` changes.

A test should pin down a few cases. A non-"1" reply with `info` produces the combined text. A non-"1" reply without `info` produces only the fixed text and leaves `deptDTO` as it was. An empty reply adds the network hint. A parse failure clears `deptDTO` and adds the exception message. A successful lookup followed by a failing one does not reuse the earlier reason.

@@ -52,6 +52,11 @@
 	 * successful lookup.
 	 */
 	private Dept deptDTO;
+	/**
+	 * Reason for the last failed lookup in initDeptInfoByOrgCode, added after the fixed failure
+	 * text in closeAndSaveDept; null when the lookup succeeded or gave no reason.
+	 */
+	private String deptFailReason;
 	SharePreference preference;
 	
 	@Override
@@ -136,17 +141,25 @@
     		preference.setDeptAll(deptDTO);
     	}
     	else{
-    		CommonMethod.showToastMsg(BIOS_Dept_Query.this,"获取选中的机构信息失败！",Toast.LENGTH_LONG);
+    		// The fixed text stays first; the lookup's reason, when there is one, follows it.
+    		String failMsg = "获取选中的机构信息失败！";
+    		if(deptFailReason!=null && !deptFailReason.equals("")){
+    			failMsg = failMsg + deptFailReason;
+    		}
+    		CommonMethod.showToastMsg(BIOS_Dept_Query.this,failMsg,Toast.LENGTH_LONG);
     	}
     
 		// The screen closes whether or not the record was saved.
 		removeActivity();
     } 
     /**
-     * Errors are printed and swallowed. deptDTO is assigned before the fields are read, so on a
-     * missing key it is dropped again rather than left partly filled.
+     * Errors are printed and swallowed, and their reason is kept in deptFailReason: the server's
+     * info text for another code, a network hint for an empty reply, or the exception message.
+     * deptDTO is assigned before the fields are read, so on a missing key it is dropped again
+     * rather than left partly filled.
      */
     public void initDeptInfoByOrgCode(String orgCode){
+    	deptFailReason = null;
     	try {
     		Map<String,String> params=new HashMap<String, String>();
 			params.put("orgCode", orgCode);
@@ -188,11 +201,18 @@
 //					分别获取 机构类型名称、级别名称在对应的**DTO实体类里面去
 					deptDTO.setOrgLevelName(jsonObj.getString("ORGLEVELNAME"));
 					deptDTO.setOrgTypeName(jsonObj.getString("ORGTYPENAME"));
+				}else{
+					// deptDTO is left as it is; optString keeps a missing info key from
+					// reaching the catch and clearing it.
+					deptFailReason = json.optString("info", "");
 				}
+			}else{
+				deptFailReason = "从服务器获取数据异常，请检查网络配置";
 			}
     	} catch (Exception e) {
     			e.printStackTrace();
     			deptDTO = null;
+    			deptFailReason = e.getMessage();
 		}
     }
 	public void buttonListener(View v){
